The local-music test writes into `content.SAVEDIR`, a fixed folder outside Robolectric's per-test files. It assumes that folder does not exist when the test starts, but nothing makes that true. The test also leaves the folder and its three files behind when it ends.

After one run, the next run finds the folder already there. The "create it and toast" check then no longer holds, and any stray files in the folder would change the list of names.

The test should start from a missing folder every time, confirm its own files are new, and leave nothing behind, whether it passes or fails.

`localMusic` opens the 关于我 tab, clicks `aboutl2` and builds `LocalActivity` once from the started intent. It then expects two things: the toast "您还没有下载铃声到本地呢", and `content.SAVEDIR` now being a directory. After that it creates `a.mp3`, `b.acc` and `c.txt` in that folder, builds the activity a second time, and expects the sorted names to be exactly `[a.mp3, b.acc]`. Finally it taps `localmusicback`.

The comment in the test says the first setup "runs before any SAVEDIR folder exists". That is an assumption about the world outside the test, and nothing in the method makes it true.

The path comes from `content.SAVEDIR`, a constant of the app. Other things these tests touch live in places Robolectric hands out fresh for each test: `main.getCacheDir()`, the settings behind `RingtoneManager`, and the media rows in the content resolver. A constant path like this is probably an absolute location on the host filesystem. Whatever the test creates there therefore survives the JVM.

The test never removes it, so the second run starts with the folder and all three files already present. `LocalActivity` then probably has no folder to create. The toast the test expects is tied to that creation, so the first assertion would see no toast, or another one, and fail. The same leftovers, or any other `.mp3` or `.acc` file someone put there, would also enter the list and break the exact `[a.mp3, b.acc]` comparison.

Concretely, on a second run under the present lines the folder already holds the three files. `ShadowToast.getTextOfLatestToast()` would probably return null instead of the expected text. If the toast check passed anyway, a stray `d.mp3` would make the names `[a.mp3, b.acc, d.mp3]`.

There is a quieter weakness too. `createNewFile()` returns false when the file already exists, and its result is ignored. So the test cannot tell whether the files it lists are the ones it just made.

My plan is to make the precondition real and the test self-cleaning. Right after `open()`, `localMusic` removes `SAVEDIR` with everything under it. It then asserts that the folder no longer exists, so a removal that fails shows up as a clear precondition failure and not as a confusing toast mismatch later. The rest of the body goes into a try block whose finally removes the folder again. That way even a failing assertion leaves nothing behind for the next run.

With this in place, the same second run starts with no folder. The toast assertion sees the text, and the names come out `[a.mp3, b.acc]` as on a clean first run.

Wrapping the body in try changes its indentation. That is most of the churn, but it keeps every existing check and the order of the steps as they are.

I considered an `@After` method instead of try/finally. It would run after every test in the class, including the five that never touch `SAVEDIR`, and it would delete a folder those tests have no business with. Keeping both removals inside `localMusic` limits them to the one test that owns the folder.

I also considered creating the files in a temporary folder. The path is fixed by `content.SAVEDIR` and read by `LocalActivity` itself, probably without any hook to redirect it, so the test has to work with the real location.

The removal needs a small recursive helper next to `text` and `opens`. It lists the children, removes each one, then deletes the entry itself. A missing path yields a null listing and a failed delete, both harmless, so the call before the test is safe when the folder is absent. Because `SAVEDIR` may be a host path, the helper must not follow symbolic links into directories elsewhere. It checks `Files.isSymbolicLink` and, for a link, deletes only the link. That needs an import of `java.nio.file.Files`, which is part of the standard library.

While I am in the method, I wrap each `createNewFile` call in `assertTrue`. After the wipe, every one of the three files must be new, and this pins that down instead of silently accepting a leftover. This only sharpens a check; nothing is loosened.

Several mentions of `SAVEDIR` now refer to the same folder, so the `File` for it is held in a local, `dir`, and the directory assertion uses it. The in-method comment about the first setup is reworded: the folder's absence is now ensured, not assumed. A new comment explains why the folder is cleared on both sides. I also add a sentence to the header comment, since it describes what each test relies on and the cleanup is part of that contract.

The other tests are untouched. `clearsCaches` works only with the sandboxed cache dir and the in-process caches, and `showsDefaultSoundTitles` changes settings Robolectric resets between tests. `opens`, `open` and the fields keep their current behaviour, so nothing that depends on them changes.

@@ -5,7 +5,8 @@
  * per test instance, so open() starts the app once and later calls only tap tab 2 again;
  * buttonsSwitchToRingLibrary relies on this to come back after each switch. opens() clicks a view
  * and returns the started intent, and a caller can pass that intent to Robolectric.buildActivity
- * to run the screen it names.
+ * to run the screen it names. localMusic removes content.SAVEDIR before and after it runs,
+ * because that folder lies outside the files Robolectric sets up fresh for each test.
  */
 package com.evvalio.ring.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,14 @@
 	}
 
 	private String text(int id) { return ((TextView) main.findViewById(id)).getText().toString(); }
+
+	// Deletes f with everything under it; a missing f is left as it is. A symbolic link is deleted
+	// itself and never followed, so nothing outside f is touched.
+	private static void wipe(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) for (File c : children) wipe(c);
+		f.delete();
+	}
 
 	private Intent opens(int id, Class<?> screen) {
 		main.findViewById(id).performClick();
@@ -133,22 +143,33 @@
 	@Test // aboutl2: LocalActivity makes the missing folder with a toast, lists mp3/acc files, back finishes
 	public void localMusic() throws Exception {
 		open();
-		Intent i = opens(R.id.aboutl2, LocalActivity.class);
-		Robolectric.buildActivity(LocalActivity.class, i).setup();
-		// The first setup runs before any SAVEDIR folder exists, and the activity must create it
-		// and toast. The second setup lists the three files added after it; only the .mp3 and .acc
-		// names show, and they are sorted here because file listing order is not fixed.
-		assertEquals("您还没有下载铃声到本地呢", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(content.SAVEDIR).isDirectory());
-		for (String n : new String[] { "a.mp3", "b.acc", "c.txt" }) new File(content.SAVEDIR, n).createNewFile();
-		Activity local = Robolectric.buildActivity(LocalActivity.class, i).setup().get();
-		ListView list = (ListView) local.findViewById(R.id.loacllsit);
-		List<String> names = new ArrayList<String>();
-		for (int k = 0; k < list.getAdapter().getCount(); k++) names.add(((Music) list.getAdapter().getItem(k)).getName());
-		names.sort(null);
-		assertEquals("[a.mp3, b.acc]", names.toString());
-		local.findViewById(R.id.localmusicback).performClick();
-		assertTrue(local.isFinishing());
+		// SAVEDIR is a fixed path that outlives the test, so a folder or files left there by an
+		// earlier run, or put there by anything else, would keep the toast from showing and add
+		// names to the list. It is removed before the activity starts and again when the test ends.
+		File dir = new File(content.SAVEDIR);
+		wipe(dir);
+		assertFalse(dir.exists());
+		try {
+			Intent i = opens(R.id.aboutl2, LocalActivity.class);
+			Robolectric.buildActivity(LocalActivity.class, i).setup();
+			// The first setup runs with no SAVEDIR folder, and the activity must create it and
+			// toast. The second setup lists the three files added after it, each of which must be
+			// new; only the .mp3 and .acc names show, and they are sorted here because file listing
+			// order is not fixed.
+			assertEquals("您还没有下载铃声到本地呢", ShadowToast.getTextOfLatestToast());
+			assertTrue(dir.isDirectory());
+			for (String n : new String[] { "a.mp3", "b.acc", "c.txt" }) assertTrue(new File(content.SAVEDIR, n).createNewFile());
+			Activity local = Robolectric.buildActivity(LocalActivity.class, i).setup().get();
+			ListView list = (ListView) local.findViewById(R.id.loacllsit);
+			List<String> names = new ArrayList<String>();
+			for (int k = 0; k < list.getAdapter().getCount(); k++) names.add(((Music) list.getAdapter().getItem(k)).getName());
+			names.sort(null);
+			assertEquals("[a.mp3, b.acc]", names.toString());
+			local.findViewById(R.id.localmusicback).performClick();
+			assertTrue(local.isFinishing());
+		} finally {
+			wipe(dir);
+		}
 	}
 
 	@Test // aboutl3 opens the editor's picker
